When the calendar already has events on screen and a reload then fails, the user gets no sign of it. The old events stay as they are, even though the screen state holds an error message. A completion change that fails may be just as silent, because the details dialog closes without waiting for the result. Users can therefore trust stale data. An error must be readable while events are displayed, without hiding those events, and it should be exposed to screen readers. With no events loaded, the error should appear as it does today.

The only place in the body that renders `state.error` is the branch guarded by `state.error != null && state.events.isEmpty()`. Both conditions must hold, so an error that arrives while `state.events` has even one entry never matches that branch. The body then goes on with the old events, which is what the comment at the top of the body describes. Keeping the events is a sensible choice, but dropping the message along with the full-screen error is not. That is the defect: the state knows about a failure and the screen says nothing.

Two situations make this matter. The first is a reload that fails after data has arrived: the user looks at old events and has no reason to doubt them. The second is the completion toggle. The header comment says that the toggle calls the view model and closes the dialog at once, without waiting for the result. If the view model reports a failed toggle through the same `error` field, which is probable but still has to be checked, the dialog disappears and the user believes that the change is saved. An event has to be loaded before it can be opened, so the toggle case normally falls on the silent side of the condition.

The simplest idea is to remove `state.events.isEmpty()` from the error branch. I reject it, because one failed refresh would then replace a usable calendar with a single line of text, and the existing comment makes clear that old events are meant to survive a failure. Keeping the dialog open until the result arrives would address only the toggle, and it would need a result signal from the view model. A snackbar would need a host and some rule for when the same message counts as new. A banner derived directly from the state needs none of that: it is there exactly while the error and the events are both there.

So I place an `ErrorBanner` between the view toggle and the body, shown when `error != null && state.events.isNotEmpty()`. This is the exact complement of the full-screen condition with regard to the event list, so a given error is never drawn in both places. Because the banner sits outside the body's `Box`, it works for whichever view the user has open and neither view has to know about it. The `Box` uses `fillMaxSize()` inside a `Column`, which means that it takes the height left over after the banner is measured. The content moves down a little and is not covered.

Both checks need a non-null string. The present branch writes `state.error ?: ""`, since `state` is a delegated property and Kotlin cannot smart-cast its members. I read `state.error` once into a local `error`, which does smart-cast, and use it in both conditions. The fallback to an empty string and the comment that excuses it then have no purpose and can go. The text, the colour and the padding of the full-screen message are untouched.

Take a state with twelve events and `error` set to "Αποτυχία σύνδεσης". Under the present lines `state.events.isEmpty()` is false, the error branch is skipped, and the message appears nowhere. Under the new lines `state.events.isNotEmpty()` is true, so the banner shows "Αποτυχία σύνδεσης" above the same twelve events. With the same message and an empty list, the banner condition is false, and once loading has ended the full-screen text appears as it does now. With `error` null, neither is drawn.

The message text comes from outside this screen, so its length is not under my control. I limit the banner to three lines with an ellipsis, so that a long message cannot take most of the height from the calendar. The full-screen text has no such limit and needs none, because nothing competes with it for space there. The banner uses the theme's `errorContainer` and `onErrorContainer` colours, which belong together and should stay legible in light and dark themes.

The banner can appear while a screen reader's focus is somewhere else, for example just after a dialog has closed. I therefore give its text polite live region semantics, which lets the accessibility service announce the message without interrupting current speech. This needs three imports from the Compose semantics package and no new dependency.

The banner has no close button. A locally remembered "dismissed" flag would have to distinguish a repeated failure with the same text from the one already closed, and it could easily hide a new error. The consequence is that the banner stays for as long as the view model keeps `error` set. The view model probably clears it when the next load starts or succeeds, but I want to confirm that before relying on it, also for the toggle path.

A Compose test should pin down the combinations of the two fields. Events with an error must show both the message and the events, in the month view and in the schedule view. An empty list with an error and no loading must show the message exactly once. Events without an error must show no banner. One more case should start with events and an error and then set `error` to null, and check that the banner goes away while the events remain.

@@ -4,7 +4,9 @@
  * mode, events, loading and error flags, and every navigation or completion change is sent to it.
  * The screen itself only remembers which day and which event the user picked. Tapping an event row
  * in either view sets the picked event, which opens the details dialog. A completion toggle there
- * calls the view model and closes the dialog at once, without waiting for the result.
+ * calls the view model and closes the dialog at once, without waiting for the result. An error in
+ * the state replaces the content while no events are loaded; once there are events, it is shown in
+ * a banner above them instead.
  */
 package gr.norterex.management.mobile.ui.calendar
 
@@ -47,6 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +71,8 @@
  * Tapping any event row opens [EventDetailsDialog] with title, description,
  * date range and a completion toggle for group notifications. Prev /
  * next month, "Σήμερα" jump, the profile button and the view toggle live at the top.
+ * An error that arrives while events are loaded is shown in [ErrorBanner], below
+ * the view toggle, and the events stay on screen.
  */
 @Composable
 fun CalendarScreen(
@@ -178,6 +185,16 @@
             )
         }
 
+        // ---- Error banner ---------------------------------------------
+        // state is a delegated property, so its members cannot be smart-cast. Reading the error
+        // into a local lets this check and the full-screen branch below use it as non-null.
+        val error = state.error
+        // The body keeps showing loaded events after a failure, so without the banner the user
+        // would not learn that they may be out of date.
+        if (error != null && state.events.isNotEmpty()) {
+            ErrorBanner(message = error)
+        }
+
         // ---- Body -----------------------------------------------------
         Box(modifier = Modifier.fillMaxSize()) {
             // Branch order matters. The spinner and the error text only replace the content while
@@ -190,13 +207,10 @@
                     }
                 }
 
-                state.error != null && state.events.isEmpty() -> {
+                error != null && state.events.isEmpty() -> {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // The elvis fallback only satisfies the type checker. state is a delegated
-                        // property, so Kotlin cannot smart-cast error to non-null even though this
-                        // branch checked it.
                         Text(
-                            state.error ?: "",
+                            error,
                             color = MaterialTheme.colorScheme.error,
                             modifier = Modifier.padding(24.dp),
                         )
@@ -244,6 +258,34 @@
                 selectedEvent = null
             },
             onDismiss = { selectedEvent = null },
+        )
+    }
+}
+
+/**
+ * Error strip between the view toggle and the body, used while events are still on screen.
+ * It has no close button: it stays for as long as the state carries the error.
+ */
+@Composable
+private fun ErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        // Three lines at most, so a long message cannot push the calendar off the screen. The
+        // polite live region lets a screen reader announce the error without moving focus.
+        Text(
+            message,
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
     }
 }
